Dying and respawning, or walking through a portal, wipes the Pulsar cooldown completely. Someone who fires a volley can die or hop dimensions and use the ability again at once. Changing dimension in the middle of locking also ends the session without any cooldown, and the client is never told its real cooldown state.

After a respawn or dimension change, any cooldown already running should keep counting. A session cut short by the transition should cost the same cooldown as a manual cancel, and the client should get the current idle state. Logout keeps its full purge.

Three player events share one cleanup: logout, dimension change and respawn. All of them call clearPlayer with the event's entity. clearPlayer removes the player's ACTIVE session and sends a CLEAR visual if one existed. It then calls COOLDOWNS.remove for the player and drops every projectile and volley the player owns. That is the right purge for logout. For the other two events, removing the cooldown entry undoes the point of the cooldown. toggle's cooldown check only refuses a new session while COOLDOWNS.getOrDefault returns a positive number, so once the entry is gone the ability is ready again.

Take a concrete case. A player completes a lock, cancels, and beginReturn stores 200 in COOLDOWNS. A moment later the player steps through a portal and onChangedDimension runs clearPlayer, which deletes the entry. The next toggle finds 0 and starts a fresh session. With the cooldown kept, the same toggle instead finds something like 180 and shows the cooldown message with ceil(180 / 20.0) = 9. Death follows the same pattern. When the player dies mid-session, the player tick probably still runs for the dead body and takes the !player.isAlive() branch into finishWithoutFiring, which sets 40 or 200. The respawn event then erases that value.

There is a second hole. If the portal is used during locking, the dimension event most likely fires before the next player tick. clearPlayer removes the session before the tick's "state.level != player.level()" check can see it, so no cooldown is charged at all. The client only gets the CLEAR visual, sent to the old level. No state packet goes to the player, so the HUD is probably left showing whatever it had last.

I keep logout separate and still a full purge. After logout the session's ServerLevel reference and the projectile entries have no owner to tick them. Whether a cooldown should survive a reconnect is a different question, and I do not want to fold it into this fix. So clearPlayer keeps its current behaviour exactly, and dimension change and respawn get their own routine, cancelForTransition.

For a transition, the wanted behaviour is this. The session, if any, ends and the CLEAR visual still goes to the level it ran in. An active session is charged the same cooldown a manual cancel would cost: 200 ticks if a lock ever completed, otherwise 40. Projectiles and volleys are still dropped. Finally the client gets an idle state carrying whatever cooldown remains.

Dropping projectiles on these events still makes sense. tickProjectiles looks the owner up by UUID through the player list and uses owner.level() for damage sources and the impact visual. After a respawn or portal that owner may be in a different level from the projectile, so letting shots finish could send visuals and damage attribution to the wrong place.

I considered routing the interrupted session through finishWithoutFiring, which would reuse beginReturn. beginReturn sends a RETURN visual and a RETURNING state meant for a player standing where the session ran, and after a portal that is no longer true. The existing CLEAR visual is the right signal for a session that vanishes abruptly. So the transition path sets the cooldown directly.

To keep the cost identical to a cancel, I pull the everLockedTarget choice out of finishWithoutFiring into a small cancelCooldown helper that both paths call. The example comment about 200 versus 40 ticks moves with it. When a session is active, COOLDOWNS cannot already hold an entry, because toggle only starts one with no cooldown and the entry is removed as soon as it reaches zero. A plain put is therefore enough there.

The item cooldown needs care. A respawn creates a new ServerPlayer whose item cooldowns start empty. A player who kept the chest device would see no cooldown overlay while the ability still refuses to start. After settling the cooldown, if it is positive and isWearingDevice holds, I apply it again to the worn chest item with the same addCooldown call beginReturn uses. If the chest slot is empty, for example when the items dropped on death, nothing is applied.

For a dimension change the player object is probably kept, so this simply reapplies a similar value. After that, syncIdle sends IDLE with the remaining ticks. When nothing remains, it sends IDLE with 0, which also resets a client that was showing stale locking state. tickCooldown is keyed by UUID, so the countdown carries over to the respawned player without any change there.

To avoid copying code between clearPlayer and the new routine, I move the CLEAR visual into sendClear and the projectile and volley removal into dropShots. The removeIf lambdas and the comment about clearing every level stay the same. The file header says the collections are purged on all three events, the COOLDOWNS field comment says the entry is removed once it counts down to zero, and the LockState comment says a session ends only through beginReturn or clearPlayer. I reword them to match: logout purges everything, while the other two events keep the cooldown. The event handler comment is reworded for the same reason.

A test should pin down several things. After starting a session, completing a lock and cancelling, a simulated respawn and a simulated dimension change both leave toggle refused with the cooldown message. A dimension change during locking with no completed lock leaves a 40-tick cooldown, and with a completed lock it leaves 200. Logout still lets the next toggle through. Projectiles belonging to the player are gone after each of the three events.

@@ -3,8 +3,9 @@
  * timed locking phase. During locking, targets proposed by the client are rechecked every tick and
  * build up lock progress. The phase ends by launching homing projectiles at fully locked targets,
  * or by cancelling without firing. Player ticks drive the phases and the cooldown countdown, and
- * level ticks move projectiles and resolve hits. All shared state sits in four static collections
- * that are purged on logout, dimension change and respawn.
+ * level ticks move projectiles and resolve hits. All shared state sits in four static collections.
+ * Logout purges everything a player owns; dimension change and respawn cancel the session and drop
+ * projectiles and volleys but keep the cooldown.
  */
 package kr.bravalia.owjuno.ability;
 
@@ -79,7 +80,8 @@
      */
     private static final Map<UUID, LockState> ACTIVE = new HashMap<>();
     /**
-     * Remaining cooldown ticks per player; the entry is removed once it counts down to zero.
+     * Remaining cooldown ticks per player; the entry is removed once it counts down to zero or the
+     * player logs out. It survives dimension changes and respawns.
      */
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     /**
@@ -234,19 +236,20 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The three player events also drop the cooldown, projectiles and volleys owned by that
-        // player.
+        // Logging out drops the session, cooldown, projectiles and volleys owned by that player.
         clearPlayer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        clearPlayer(event.getEntity());
+        // Changing dimension or respawning cancels the session and drops projectiles and volleys,
+        // but keeps the cooldown so neither can be used to skip it.
+        cancelForTransition(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        clearPlayer(event.getEntity());
+        cancelForTransition(event.getEntity());
     }
 
     /**
@@ -385,10 +388,13 @@
     }
 
     private static void finishWithoutFiring(ServerPlayer player, LockState state) {
+        beginReturn(player, state, cancelCooldown(state));
+    }
+
+    private static int cancelCooldown(LockState state) {
         // Example: cancelling after any lock ever completed costs 200 ticks; cancelling without
         // one costs 40.
-        int cooldown = state.everLockedTarget ? NORMAL_COOLDOWN_TICKS : SHORT_COOLDOWN_TICKS;
-        beginReturn(player, state, cooldown);
+        return state.everLockedTarget ? NORMAL_COOLDOWN_TICKS : SHORT_COOLDOWN_TICKS;
     }
 
     private static void beginReturn(ServerPlayer player, LockState state, int cooldown) {
@@ -521,9 +527,40 @@
         LockState state = ACTIVE.remove(playerId);
         // The CLEAR visual goes out only if a session was actually active.
         if (state != null && entity instanceof ServerPlayer player) {
-            ModNetwork.sendPulsarVisual(state.level, new PulsarVisualPacket(PulsarVisualPacket.Action.CLEAR, player.getId(), -1, -1, false, player.position()));
+            sendClear(player, state);
         }
         COOLDOWNS.remove(playerId);
+        dropShots(playerId);
+    }
+
+    /**
+     * Ends the session on a dimension change or respawn. Unlike logout this keeps the cooldown,
+     * and an interrupted session is charged the same cooldown as a cancel.
+     */
+    private static void cancelForTransition(Entity entity) {
+        UUID playerId = entity.getUUID();
+        LockState state = ACTIVE.remove(playerId);
+        if (entity instanceof ServerPlayer player) {
+            if (state != null) {
+                sendClear(player, state);
+                COOLDOWNS.put(playerId, cancelCooldown(state));
+            }
+            int remaining = COOLDOWNS.getOrDefault(playerId, 0);
+            // A respawned player starts with fresh item cooldowns, so the worn device gets the
+            // remaining ticks again; the idle state tells the client what is left.
+            if (remaining > 0 && isWearingDevice(player)) {
+                player.getCooldowns().addCooldown(player.getItemBySlot(EquipmentSlot.CHEST), remaining);
+            }
+            syncIdle(player, remaining);
+        }
+        dropShots(playerId);
+    }
+
+    private static void sendClear(ServerPlayer player, LockState state) {
+        ModNetwork.sendPulsarVisual(state.level, new PulsarVisualPacket(PulsarVisualPacket.Action.CLEAR, player.getId(), -1, -1, false, player.position()));
+    }
+
+    private static void dropShots(UUID playerId) {
         // Removes this player's projectiles and volleys from every level, not only the current
         // one.
         PROJECTILES.removeIf(projectile -> projectile.ownerId.equals(playerId));
@@ -531,7 +568,8 @@
     }
 
     /**
-     * Mutable per-session data, created on toggle and discarded by beginReturn or clearPlayer.
+     * Mutable per-session data, created on toggle and discarded by beginReturn, clearPlayer or
+     * cancelForTransition.
      */
     private static final class LockState {
         private final ServerLevel level;
